Cancelling a ChannelCoroutineWrapper should always end both the coroutine job and the channel, but today it can leave one of them running. If the job is already cancelled, for example through its parent, cancel returns without touching the channel, so buffered elements stay and suspended senders keep waiting. If cancelling the channel throws, the job is never cancelled.

After cancel, both should be cancelled in either case. A channel cancelled late should get the job's existing cancellation exception, and an exception thrown by the channel should still reach the caller. The comments should say what cancelling and closing do to the job and the channel.

ChannelCoroutineWrapper joins two things with separate lifetimes, a coroutine job and channelDelegate. The path that ends both is cancelInternal: it converts the cause once, cancels the delegate, then calls cancelImpl for the job. The public cancel sits in front of it and returns at once when isCancelled is true. That guard treats a cancelled job as proof that the channel is cancelled too, and this is where the first gap comes from.

The assumption holds only if the job was cancelled through cancelInternal. A job can also become cancelled because its parent is cancelled or because its body fails, and neither route has to go through cancelInternal. GV3 extends this class and passes true for both initParentJob and active, so a wrapper attached to a parent is the ordinary case. After such a cancellation the delegate may still be open, and a consumer that calls cancel to release it gets a silent return.

Take a wrapper whose parent was cancelled with a CancellationException saying "shutdown", while the delegate still buffers 1 and 2 and nothing else has closed it. Under the present lines, cancel(CancellationException("done")) sees isCancelled as true and returns. The delegate is still open for sending, and tryReceive on it still gives 1. With the new lines the same call cancels the delegate, the buffer is discarded, and later receivers fail with the job's "shutdown" exception.

I pass getCancellationException() in that branch rather than the caller's cause. The job already has a reason for ending, and the existing code takes care that the channel and the job receive the same exception. Handing the delegate "done" while the job says "shutdown" would break that. The late cause is ignored today as well, so no caller loses information it gets now. The call is safe there because isCancelled has just been true and a job never stops being cancelled.

The second gap is in cancelInternal. Cancelling a channel runs the handler registered through invokeOnClose in the same call, and that handler is arbitrary code. If it throws, control leaves cancelInternal before cancelImpl runs. With a handler that throws IllegalStateException("boom"), the caller of cancel sees that exception today, the channel is cancelled, and the job stays active. Putting cancelImpl in a finally block gives the same exception to the caller, but the job is cancelled by then. I don't want to swallow the exception, because the caller would lose the only sign that its handler is broken.

A simpler fix for the first gap would be to drop the guard and always go through cancelInternal. I prefer to keep the branch. cancelInternal is open, and today an override of it is not entered by cancel once the job is cancelled, so running it again could surprise a subclass. The separate branch also makes it easy to use the job's own exception. The cost is that a repeated cancel now reaches the delegate each time, but cancelling an already cancelled channel has no further effect, so the second call stays harmless.

The other alternative is to cancel the delegate automatically whenever the job is cancelled, through a hook such as onCancelling. I reject that for two reasons. When a producing coroutine fails, its consumer may still want the elements already buffered, and automatic cancellation would throw them away. Also, with initParentJob set to true the superclass attaches to the parent while it is being constructed, so the hook could run before channelDelegate is assigned. An explicit cancel is a clear statement that nobody wants the remaining elements, so that is the right moment to discard them.

The comments have to follow the behaviour. The opening comment describes a single route from cancel into cancelInternal, and the note above the guard says later calls never reach the delegate, which stops being true. I also want the class documentation to say that a job cancelled by other means leaves the channel open until cancel is called, and the documentation of close to say that it leaves the job alone. The order of the two steps in cancelInternal stays channel first and job second.

Tests should cover the two gaps directly. One cancels the parent job, calls cancel on the wrapper, and checks that the buffer is gone and that receive throws the job's exception rather than the later cause. Another registers a throwing handler, checks that cancel rethrows its exception, and checks that isCancelled is true afterwards. A third calls cancel twice on an active wrapper and checks that the first cause is kept. It is also worth checking whether GV3 closes the channel when its job ends; a late cancel should then simply drop whatever is still buffered.

@@ -1,7 +1,9 @@
 /*
  * Combines a coroutine job with a channel. Every Channel operation is forwarded to
- * channelDelegate, while cancelling the coroutine also cancels that delegate. Cancellation goes
- * from cancel into cancelInternal, which cancels the channel first and then the job.
+ * channelDelegate, while cancelling the wrapper cancels both that delegate and the job.
+ * Cancellation goes from cancel into cancelInternal, which cancels the channel first and then the
+ * job, even if cancelling the channel throws. When the job is already cancelled, for example
+ * through its parent, cancel goes straight to the channel with the exception the job already has.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 /**
  * The channel coroutine that wraps [Channel].
  *
+ * Calling [cancel] ends both the job and the channel, whichever of them is not cancelled yet. This
+ * class does not cancel the channel when the job is cancelled by other means, by its parent or by
+ * a failure, so elements that are already buffered can still be received until [cancel] is called.
+ *
  * @param channelDelegate is a [Channel] to delegate all the operations of [Channel] interface to.
  */
 open class ChannelCoroutineWrapper<E>(
@@ -31,24 +37,47 @@
     override val isClosedForSend: Boolean
         get() = channelDelegate.isClosedForSend
 
+    /**
+     * Cancels the channel and the job.
+     *
+     * If the job is already cancelled, only the channel is cancelled, and it receives the
+     * cancellation exception of the job instead of [cause].
+     */
     final override fun cancel(cause: CancellationException?) {
-        // Once the job is cancelled, later cancel calls return here without reaching the delegate.
-        if (isCancelled) return
+        if (isCancelled) {
+            // The job may have been cancelled without cancelInternal, which leaves the delegate
+            // open. If the delegate is cancelled already, cancelling it again has no effect.
+            channelDelegate.cancel(getCancellationException())
+            return
+        }
 
         // A null cause is replaced by a job cancellation exception that refers to this coroutine.
         cancelInternal(cause ?: JobCancellationException(cancellationExceptionMessage(), null, this))
     }
 
+    /**
+     * Cancels the channel first and then the job.
+     *
+     * The job is cancelled even if cancelling the channel throws. The exception thrown by the
+     * channel still reaches the caller.
+     */
     override fun cancelInternal(cause: Throwable) {
         // Converting once lets the channel and the job receive the same cancellation exception.
         val cancelCause = cause.toCancellationException()
 
-        channelDelegate.cancel(cancelCause)
-
-        // Runs after the delegate is cancelled, so the channel is cancelled before the job.
-        cancelImpl(cancelCause)
+        try {
+            // This runs the handler registered with invokeOnClose, which may throw.
+            channelDelegate.cancel(cancelCause)
+        } finally {
+            // Runs after the delegate is cancelled, so the channel is cancelled before the job.
+            cancelImpl(cancelCause)
+        }
     }
 
+    /**
+     * Registers [handler] on the channel. An exception that it throws while the wrapper is being
+     * cancelled does not keep the job from being cancelled.
+     */
     override fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
         channelDelegate.invokeOnClose(handler)
     }
@@ -75,12 +104,17 @@
         return channelDelegate.tryReceive()
     }
 
+    /**
+     * Closes the channel for sending. Unlike [cancel], this does not cancel the job, and elements
+     * that are already buffered can still be received.
+     */
     override fun close(cause: Throwable?): Boolean {
         return channelDelegate.close(cause)
     }
 
     /**
-     * Returns this same wrapper typed as Channel, not channelDelegate.
+     * Returns this same wrapper typed as Channel, not channelDelegate. Cancelling the result
+     * therefore cancels the job as well as the channel.
      */
     fun asChannel(): Channel<E> {
         return this
